LinkTextView does not link phrases reliably. When a phrase appears more than once in the text, only its last occurrence is tappable. When it does not appear at all, an invisible, empty link is still placed at the start. When one phrase contains another, both links claim the same characters.

Every occurrence of a phrase should be linked, and a missing or empty phrase should leave nothing behind. Where phrases overlap, each stretch of text should belong to one link: the earliest match, then the longest. Legal copy depends on these links opening the right page. Existing callers must keep compiling unchanged.

Today setLinks handles each LinkText on its own. It compiles the quoted phrase, walks all the matches, and keeps overwriting start and end until the matcher runs out. One set of spans is then attached to whatever those two variables hold. The matching is fine; the trouble is that a list of results is squeezed into a single pair of integers.

The first consequence shows with a repeated phrase. Take the text "Privacy Policy applies. See Privacy Policy." and the phrase "Privacy Policy". The matcher finds 0 to 14 and then 28 to 42, and the loop finishes holding 28 and 42. The first mention stays plain while the second is bold, coloured and tappable. A reader who taps the first one gets nothing, although the same words work a few characters later.

The second consequence shows with a phrase that is absent. For "Accept the rules" and the phrase "Terms", the loop body never runs, start and end stay 0, and the three spans are still set from 0 to 0. Nothing is drawn, but a click span now sits at the very start. A tap that resolves to offset 0 can probably pick it up, so a link nobody sees could open. That can easily happen when translated copy words a phrase differently.

The third consequence comes from treating the entries independently. With "Accept the Terms of Use" and the phrases "Terms" and "Terms of Use", the present code puts one click span on 11 to 16 and another on 11 to 23. The word "Terms" then belongs to two links. Which one opens depends on the order in which the platform returns the spans, probably the order of the arguments, and not on what the text says.

All three have one root: nothing decides, for the text as a whole, which characters belong to which link. So I want to separate that decision from the decoration. One step produces a list of ranges, each with its LinkText, start and end, and setLinks then decorates each range exactly as it decorates its single match now.

The smaller alternative is to move the span code into the existing while loop. That would cover repeated and missing phrases, but it makes the overlap worse: "Terms" would also be linked inside every "Terms of Use", on top of the longer link. Linking all occurrences only makes sense if overlaps are settled at the same time, so I treat them as one piece of work.

For the overlaps I could collect every match and compare intervals afterwards. A single regular expression does it with less code. I join the quoted phrases as alternatives, and the matcher moves through the text from left to right and continues after each match, so ranges cannot overlap and come out in reading order. Alternatives are tried in the order they are written, so sorting the phrases by descending length makes the longest win when several start at the same position. Two phrases that only partly overlap go to whichever starts first.

Each phrase gets its own capturing group, which leads from a match back to its LinkText. Quoting stays, so a dot or a parenthesis inside a phrase is still literal and cannot introduce a group of its own; the group number therefore always equals the position in the sorted list plus one. Collections.sort is stable, so if two entries carry the same phrase, the one passed first is used.

Entries need filtering before the pattern is built. A null link is skipped today and must still be, since the announcement screen passes a legal URL that comes from its data and may probably be absent. An empty phrase also has to go, because it would match between all characters and yield empty ranges. If nothing remains, I return an empty list at once, since a pattern with no alternatives would itself match emptily everywhere.

With the new lines, the repeated example gives two ranges, 0 to 14 and 28 to 42, both pointing at the same LinkText. The "Accept the rules" example gives no range, so no span is set. The "Terms of Use" example gives the single range 11 to 23, whichever way round the two phrases are passed, and a tap on "Terms" opens the page of the longer phrase.

The decoration has one trap: a span object can be attached to a given text only once, and setting it again moves it. Each range therefore needs its own ClickableSpan and ForegroundColorSpan, which creating them inside the loop provides. The typeface span comes from UIUtil.getNunitoBoldTypefaceSpan, called once per range. It probably returns a fresh object each time, but that still has to be checked, because a shared instance would leave only the last range bold.

For callers, the signature of setLinks and the fields and constructors of LinkText keep their shape. The screens pass phrases such as the privacy policy and the terms together with their URLs, and where each phrase stands once and apart from the others they get the same range as now. The text is still set again as spannable and the movement method is still installed even if nothing matched, so that part of the view's behaviour does not depend on the outcome.

One limit remains on purpose. Matching is by plain substring, as it is now, so a short phrase such as "Term" is also found inside "Terms", and now at every place. Demanding word boundaries would break phrases that begin or end in punctuation and would behave differently across languages. I would rather state in the method's comment that the match is exact and literal, and leave the choice of phrase to the caller.

Tests should read the ClickableSpans back from getText after setLinks and compare their bounds: both occurrences of a repeated phrase, none for a missing, empty or link-less entry, and one span for "Terms" against "Terms of Use" in either argument order. A partial overlap should show the earlier match winning, and a phrase containing a parenthesis next to a second phrase should show that groups still lead to the right entry. Calling onClick on each span and checking the URI of the started intent would tie every range to its own link.

@@ -1,8 +1,10 @@
 /*
  * Text view that turns chosen substrings of its current text into tappable links that open a URI
  * through an ACTION_VIEW intent. The link color is read from a styled attribute at construction.
- * setLinks wraps each matched substring in a click span, a bold font span and a color span, then
- * puts the text back as spannable with LinkMovementMethod so taps reach the spans.
+ * setLinks first decides which stretches of the text belong to which link, covering every
+ * occurrence of each phrase without overlaps. It then wraps each stretch in a click span, a bold
+ * font span and a color span, and puts the text back as spannable with LinkMovementMethod so taps
+ * reach the spans.
  */
 package com.bellavia.ordering.ui.view;
 
@@ -28,6 +30,10 @@
 import com.bellavia.ordering.R;
 import com.bellavia.ordering.util.UIUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,6 +69,11 @@
         }
     }
 
+    /**
+     * Links every occurrence of the given phrases in the current text. Phrases are matched
+     * exactly and literally; one that does not occur leaves the text as it is. Where phrases
+     * overlap, the match that starts first is linked, and the longest of those starting together.
+     */
     public void setLinks(LinkText... linkTexts) {
         if (linkTexts == null || linkTexts.length <= 0) {
             return;
@@ -71,24 +82,9 @@
         // Spans already on the text are carried over.
         SpannableString spannableString = new SpannableString(getText());
 
-        for (final LinkText text : linkTexts) {
-            if (text.link == null) {
-                continue;
-            }
-            // Link text is quoted before compiling, so characters like "." or "(" in it
-            // match literally.
-            Pattern pattern = Pattern.compile(Pattern.quote(text.text));
-            Matcher matcher = pattern.matcher(spannableString);
-
-            int start = 0;
-            int end = 0;
-
-            // Only the last occurrence survives the loop. With no match, start and end stay 0 and
-            // the spans are zero-length at the start.
-            while (matcher.find()) {
-                start = matcher.start();
-                end = matcher.end();
-            }
+        // A span object can be attached only once, so each range gets spans of its own.
+        for (LinkRange range : findLinkRanges(spannableString, linkTexts)) {
+            final LinkText text = range.linkText;
 
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
@@ -106,15 +102,69 @@
                     ds.setUnderlineText(text.showUnderline);
                 }
             };
-            spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(UIUtil.getNunitoBoldTypefaceSpan(getContext()), start, end,
+            spannableString.setSpan(clickableSpan, range.start, range.end,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(linkColor), start, end,
+            spannableString.setSpan(UIUtil.getNunitoBoldTypefaceSpan(getContext()),
+                    range.start, range.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(linkColor), range.start, range.end,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         setText(spannableString, TextView.BufferType.SPANNABLE);
         // Without this movement method the click spans receive no taps.
         setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Finds the stretches of content to link, in reading order and without overlaps.
+     */
+    private static List<LinkRange> findLinkRanges(CharSequence content, LinkText[] linkTexts) {
+        List<LinkText> candidates = new ArrayList<>();
+        for (LinkText linkText : linkTexts) {
+            // An empty phrase would match between all characters.
+            if (linkText.link != null && !linkText.text.isEmpty()) {
+                candidates.add(linkText);
+            }
+        }
+
+        List<LinkRange> ranges = new ArrayList<>();
+        if (candidates.isEmpty()) {
+            return ranges;
+        }
+
+        // Alternatives are tried in order, so longer phrases go first. The sort is stable: of two
+        // entries with the same phrase, the one passed first is used.
+        Collections.sort(candidates, new Comparator<LinkText>() {
+            @Override
+            public int compare(LinkText first, LinkText second) {
+                return Integer.compare(second.text.length(), first.text.length());
+            }
+        });
+
+        Matcher matcher = buildLinkPattern(candidates).matcher(content);
+        while (matcher.find()) {
+            // Group numbers start at 1, and only the group of the matched phrase is set.
+            int index = 0;
+            while (matcher.group(index + 1) == null) {
+                index++;
+            }
+            ranges.add(new LinkRange(candidates.get(index), matcher.start(), matcher.end()));
+        }
+        return ranges;
+    }
+
+    /**
+     * Builds one pattern with a capturing group per phrase, in the order given.
+     */
+    private static Pattern buildLinkPattern(List<LinkText> candidates) {
+        StringBuilder regex = new StringBuilder();
+        for (LinkText candidate : candidates) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            // Phrases are quoted, so characters like "." or "(" in them match literally.
+            regex.append('(').append(Pattern.quote(candidate.text)).append(')');
+        }
+        return Pattern.compile(regex.toString());
     }
 
     public static class LinkText {
@@ -137,4 +187,19 @@
         public boolean showUnderline;
     }
 
+    /**
+     * A stretch of the text, from start up to but not including end, that belongs to one link.
+     */
+    private static class LinkRange {
+        final LinkText linkText;
+        final int start;
+        final int end;
+
+        LinkRange(LinkText linkText, int start, int end) {
+            this.linkText = linkText;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
 }
